When WeChat does not accept the authorization request for password-free payment, starting the signing ends in silence. The installation and version checks report their failures to the listener, but a request that never leaves the app is not reported, so a screen that waits for a result can wait forever. Report this case to the listener as well, with the code -1001 that those checks already use. The message should tell the user which page could not be opened, or that WeChat is not installed if that is the cause. A request that WeChat accepts should behave as it does today.

doSign builds one of two requests, depending on signChannel, and hands it to wxApi.sendReq. That call returns a boolean, which is dropped, and the comment above it says so openly. The same comment says that this class never calls listener after sending. A refused request and an accepted one therefore look exactly alike to the caller.

That matters because the rest of the contract is different. According to the header comment, checkPrecondition reports -1001 to listener when WeChat is missing or, for the score channel, too old. A caller can reasonably expect to hear about every reason why the authorization page did not open. Passing the precondition does not guarantee that sendReq succeeds: the library may still refuse the request, or WeChat may be removed in between. If no request goes out, WeChat probably sends no response either, so nothing else would end the wait.

The direct remedy is to look at the return value and call listener?.onFail when it is false. I considered making checkPrecondition stricter instead, but no check made beforehand can know the outcome of a later send. Retrying inside doSign is not attractive either, because a refusal caused by the request itself would most likely be repeated, and the user would still learn nothing. The result of sendReq is the one reliable signal here, and it is already at hand.

For the code I reuse -1001 rather than introduce a new number. Listeners already receive -1001 from this module when WeChat cannot be used, and a refused send belongs to the same family. A new number could also clash with a code that another sign module uses, which I would have to check first. The cost is that a caller cannot separate the cases by code alone, but the message distinguishes them.

The message should say which page failed, since the two channels open different things: the score authorization and the H5 signing page. The branch that builds the request already knows which one it is, so each branch sets openFailTip beside req. Because openFailTip is a val without an initial value, the compiler insists that both branches assign it, just as it does for req. The two texts live as constants in a companion object. String resources would be the better home for them in the long run, but this change stays within the class, and moving them later is simple.

One case deserves its own wording. If WeChat is gone by the time the request is sent, asking the user to try again later is misleading. The new onSendRefused therefore reads isWXAppInstalled once more and, when it is false, uses the string resource pay_wx_app_not_install, which the installation check probably shows as well. This second look happens only after a refusal, so the normal path gains no extra query.

Take the score channel with signData equal to "tok123". The query becomes "apply_permissions_token=tok123" both before and after the change. If sendReq returns false while WeChat is installed, the present code simply returns and listener hears nothing. With the new code, listener receives onFail with -1001 and "无法打开微信支付分授权页面，请稍后重试". For another channel with signData "pre456", the map holds "pre456" under "pre_entrustweb_id" as it does now, and a refusal yields -1001 with "无法打开微信免密支付签约页面，请稍后重试". If sendReq returns true, doSign stays silent in both versions, because at that point the user has not yet decided anything in WeChat.

The callback runs synchronously inside doSign, on the thread that called it. A listener that closes its screen in onFail would therefore do so before doSign returns. As far as these lines show, doSign does nothing after the send, so this is harmless here, but whatever calls doSign should be checked for work that it does afterwards. A null listener is still tolerated through the safe call. The two comments that describe the old behaviour also have to change, since the one above sendReq would become false and the header would be incomplete.

A test should replace the IWXAPI with a fake, which needs some way around the private wxApi field, such as mocking WXAPIFactory. It should pin down that a false result produces exactly one onFail with -1001, and that the text matches the channel. It should also cover a false result with isWXAppInstalled false, which must give the not-installed text on either channel. Finally, a true result must leave the listener untouched, so that nobody later turns an accepted request into a reported outcome.

@@ -4,6 +4,8 @@
  * it sends a WXOpenBusinessWebview H5 request with signData as the pre-entrust id.
  * checkPrecondition first requires WeChat to be installed and, for the score channel only, a
  * minimum supported API level; if either check fails it reports -1001 to listener.
+ * doSign also reports -1001 to listener when sendReq returns false, which means that the request
+ * was not sent to WeChat. An accepted request is not reported here.
  */
 package com.cytavel.allpay.sign.module
 
@@ -23,6 +25,18 @@
  */
 class HBWXSignModule(var activity: Activity) : BaseSignModule() {
 
+    companion object {
+        /**
+         * Shown when the WeChat score authorization request could not be sent.
+         */
+        private const val SCORE_OPEN_FAIL_TIP = "无法打开微信支付分授权页面，请稍后重试"
+
+        /**
+         * Shown when the H5 signing request of any other channel could not be sent.
+         */
+        private const val WEB_OPEN_FAIL_TIP = "无法打开微信免密支付签约页面，请稍后重试"
+    }
+
     /**
      * The API is created at construction with the configured app id, which is null when appConfig
      * is not loaded.
@@ -31,12 +45,15 @@
 
     override fun doSign() {
         val req: BaseReq
+        // Names the page of the chosen channel in case the request is refused.
+        val openFailTip: String
         if (signChannel == HBSignType.SIGN_CHANNEL_WECHAT_SCORE.type) {
             val wxOpenReq = WXOpenBusinessView.Req()
             wxOpenReq.businessType = "wxpayScoreEnable"
             wxOpenReq.query = "apply_permissions_token=${signData}"
             wxOpenReq.extInfo = "{\"miniProgramType\": 0}"
             req = wxOpenReq
+            openFailTip = SCORE_OPEN_FAIL_TIP
         } else {
             // 请求H5页面
             val wxWebReq = WXOpenBusinessWebview.Req()
@@ -45,11 +62,27 @@
             queryHashMap["pre_entrustweb_id"] = signData
             wxWebReq.queryInfo = queryHashMap
             req = wxWebReq
+            openFailTip = WEB_OPEN_FAIL_TIP
         }
 
-        // The boolean returned by sendReq is not checked, and this class never calls listener
-        // after sending.
-        wxApi.sendReq(req)
+        // false means that the request did not go out, so no result can be expected from WeChat.
+        // After an accepted request this class does not call listener.
+        if (!wxApi.sendReq(req)) {
+            onSendRefused(openFailTip)
+        }
+    }
+
+    /**
+     * Tells listener that the request was not sent. WeChat may have been removed since
+     * checkPrecondition ran, and in that case the not-installed text replaces openFailTip.
+     */
+    private fun onSendRefused(openFailTip: String) {
+        val tip = if (wxApi.isWXAppInstalled) {
+            openFailTip
+        } else {
+            activity.getString(R.string.pay_wx_app_not_install)
+        }
+        listener?.onFail(-1001, tip)
     }
 
     override fun checkPrecondition(): Boolean {
